When a download target given as a plain File has no media entry yet, a new entry is registered for its path before the file is opened. If opening then fails, that entry stays behind pointing at a file that was never created, and the next attempt silently reuses it. A failed open should leave no such entry, and no open descriptor, behind.

The File constructor looks up the external files table by the DATA column. When no row matches, it inserts a row for the absolute path and only afterwards calls openFileDescriptor on the resulting Uri. A null Uri from insert is reported as an IOException. Nothing handles the next step failing, though. openFileDescriptor can throw FileNotFoundException, for example when the parent directory is missing or the mode is refused. In that case the constructor exits with the freshly inserted row still in the table. If pfd was opened but building the channel fails, the descriptor is never closed either, because the caller never receives an object it could close.

Take a target /storage/emulated/0/Download/a.bin that has no row and does not exist on disk. Insert returns something like content://media/external/file/42, and the open then throws. Today row 42 survives with DATA set to that path. Other apps can see a phantom entry, and the next construction for the same path takes the query branch, finds row 42 and reuses it as if it were sound. With the fix, the exception still reaches the caller unchanged, but row 42 is deleted first, so a retry starts again from the insert branch.

I want the cleanup to undo only what the constructor itself did. A row found by the query belongs to someone else and must never be removed. A row inserted for a file that already existed on disk is also left alone. That row correctly describes a real file, perhaps a partial download from an earlier run, and deleting a files-table row may take the underlying file with it on some platform versions. So before inserting I check targetFile.exists(), and I mark the row for removal only when insert returned a Uri and the file was absent. I considered deleting any inserted row unconditionally, but that risks destroying a partially downloaded file, which is exactly what the resume logic elsewhere relies on.

The open and channel creation go inside a try. The catch closes pfd if it was obtained, deletes the marked row, and rethrows the original exception. Both cleanup calls are wrapped so that a failure during cleanup cannot hide the real cause. The catch takes Exception, so a null descriptor, which today surfaces as a NullPointerException at getFileDescriptor, is cleaned up the same way and still propagates as before. I use the constructor's own resolver, which is the same object context.getContentResolver() returns. The Uri constructor has no insert step, and its behaviour stays as it is.

A test should cover a path whose parent directory does not exist. The constructor must still throw, and afterwards the table must hold no row with that DATA value. A second case should use an existing file with no row and an open that fails. There the inserted row and the file must both survive. A successful construction must behave exactly as it does today.

@@ -52,6 +52,9 @@
         String[] selectionArgs = { targetFile.getAbsolutePath() };
         Cursor c = resolver.query(baseUri, DownloadColumns.ID_PROJECTION,
                         selection, selectionArgs, null);
+        // Set only for a row created here for a file that did not exist yet, so that a failed
+        // open can remove it without touching an entry that describes an existing file.
+        boolean removeRowOnFailure = false;
         if (c != null && c.getCount() != 0) {
             c.moveToFirst();
             long mediaId = c.getLong(c.getColumnIndexOrThrow(MediaColumns._ID));
@@ -60,7 +63,9 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaColumns.DATA, targetFile.getAbsolutePath());
+            boolean fileExisted = targetFile.exists();
             uri = resolver.insert(baseUri, values);
+            removeRowOnFailure = uri != null && !fileExisted;
         }
         if (c != null) {
             c.close();
@@ -71,9 +76,30 @@
             throw new IOException("Internal error.");
         }
 
-        pfd = context.getContentResolver().openFileDescriptor(uri, mode);
-        FileDescriptor fd = pfd.getFileDescriptor();
-        fc = new FileOutputStream(fd).getChannel();
+        // If opening fails, the descriptor is released and a row inserted above for a missing
+        // file is removed again before the original exception is rethrown.
+        try {
+            pfd = resolver.openFileDescriptor(uri, mode);
+            FileDescriptor fd = pfd.getFileDescriptor();
+            fc = new FileOutputStream(fd).getChannel();
+        } catch (Exception e) {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                    // Keep the original failure.
+                }
+                pfd = null;
+            }
+            if (removeRowOnFailure) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // Keep the original failure.
+                }
+            }
+            throw e;
+        }
     }
 
     public void seekTo(long offset) throws IOException {
